In the group invite dialog, the avatar area is blank until the inviter's picture arrives, because the placeholder is the same white as the dialog background. If the picture has no usable address or fails to load, probably nothing ever appears there. The person deciding on the invite then sees an empty gap that looks like a layout fault.

While the avatar is loading, and whenever it cannot be loaded, show a visible round stand-in with the first character of the inviter's nickname. A blank nickname should give a plain circle. Loaded avatars, the nickname text and the button results stay as they are.

The dialog fills `bgView` with `bgColor`, which is `ColorRes2.c_FFFFFFFF`, and then passes a `ColorDrawable` of that same colour as the avatar placeholder. A white rectangle on a white panel cannot be seen, so the placeholder reserves the space but tells the user nothing. On a slow connection the dialog opens with a nickname and an unexplained gap.

The failure case is worse, because it does not end. The options set only `circleCrop()` and `placeholder(...)`, with no error drawable. These calls look like Glide's request options, and Glide falls back to the placeholder when a load fails and no error drawable is given. Unless `loadImage` sets a default of its own, which still has to be checked, a bad `avatarurl` therefore leaves the white rectangle in place for as long as the dialog is open.

The smallest fix would be a different colour in the `ColorDrawable`. That would show a grey square, since `circleCrop()` transforms only the loaded image and not the placeholder. The square would then jump to a circle once the picture arrived. A bundled default portrait would be round, but it needs a new resource and looks the same for every inviter. The nickname is already at hand in `imUserInviteShow`, so drawing its first character on a circle identifies the person better and needs nothing outside this code.

I therefore write a small private `Drawable` that takes the nickname, a circle colour and a text colour. It leaves the intrinsic size undefined, as `ColorDrawable` does, so an `ImageView` stretches it over its content area and the layout measures as it does now. The radius is half the shorter side of the bounds, which keeps the circle whole even if the view is not square. The text size equals the radius, so the character scales with the avatar and no dimension has to be chosen. I use `Color.GRAY` for the circle, because it stands out from the white panel and still lets a large white character be read. The character takes its colour from `getColorRes(bgColor)`, so it matches the panel.

The first character needs some care. Taking `nickname[0]` would cut an emoji in half, because many emoji occupy two `Char` values, and the result would be drawn as a missing glyph. I read a code point instead, after trimming leading whitespace, and upper-case it with `Character.toUpperCase`, which does not depend on the device locale. An emoji built from several code points shows only its first part, which is acceptable for a stand-in. A null, empty or blank nickname gives an empty string, and then only the circle is drawn.

Take `avatarurl` as an empty string and `nickname` as "maria". Under the present lines the avatar area holds a white rectangle on white, so the user sees only the name. Under the new lines the area holds a grey circle with a white "M". In a view of 100 by 100 pixels without padding, the circle has its centre at 50, 50 and a radius of 50, and the text size is 50. With a nickname of three spaces, the same view shows the grey circle alone.

The same instance serves as both placeholder and error drawable, so a failed load causes no visible change of picture. Setting the error drawable explicitly also means that the outcome does not depend on the library's fallback order. If `loadImage` does have a default error image, this dialog now probably replaces it with the initial, which is the wanted result here. With a working address the grey circle appears briefly and the cropped picture then takes its place, so the loading state changes visibly in that case too.

Callers are not affected in how they use the builder. `GroupCallbackRunnable` constructs it with a context, the invite and a trailing lambda, and the constructor keeps that shape. The drawable is private to this file because nothing else needs it yet. The header comment should mention the stand-in, and the comment beside `bgColor` has to change, since that colour no longer serves as the placeholder itself.

A test should bind the dialog with an unusable `avatarurl` and draw the avatar view into a bitmap. At 100 by 100 pixels, the point 50, 5 should be grey and the corner 0, 0 should stay untouched, which pins both visibility and roundness. Further cases should cover a blank nickname, which must draw without failing, and one that starts with an emoji, which must not be split. A case with a loadable picture should confirm that it replaces the stand-in.

@@ -1,11 +1,18 @@
 /*
  * Binds the group invite dialog layout. It sizes the container and draws a white rounded
- * background. It loads the inviter's circular avatar and nickname from the IMUserInviteShow. It
- * wires the two buttons so each reports a code through click and then dismisses the dialog.
+ * background. It loads the inviter's circular avatar and nickname from the IMUserInviteShow. Until
+ * the avatar arrives, or when it cannot be loaded, a circle with the nickname's initial takes its
+ * place. It wires the two buttons so each reports a code through click and then dismisses the
+ * dialog.
  */
 package com.pelbemex.module.group.dialog
 
-import android.graphics.drawable.ColorDrawable
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.content.Context
 import android.widget.FrameLayout
 import com.pelbemex.base.dialog.base.BaseQMUIDialogBuilder
@@ -54,15 +61,17 @@
                     }
                 }
             }
-            // The same colour fills the background and serves as the avatar placeholder while
-            // loading.
+            // The same colour fills the background and draws the initial on the stand-in avatar.
             val bgColor = ColorRes2.c_FFFFFFFF
             setShapeBackground(bgColor, GroupDimens.dp8, 0, bgView)
             imUserInviteShow.run {
+                // circleCrop only shapes the loaded image, so the stand-in draws its own circle.
+                val initialAvatar =
+                    InitialAvatarDrawable(nickname, Color.GRAY, getColorRes(bgColor))
                 loadImage(
                     avatar,
                     url = avatarurl,
-                    options = { it.circleCrop().placeholder(ColorDrawable(getColorRes(bgColor))) },
+                    options = { it.circleCrop().placeholder(initialAvatar).error(initialAvatar) },
                 )
                 nicknameText.text = nickname
             }
@@ -80,3 +89,50 @@
     }
 
 }
+
+/**
+ * Stands in for an avatar image: a filled circle with the first character of name in its centre.
+ * A blank name gives the circle alone. There is no intrinsic size, so it fills its view.
+ */
+private class InitialAvatarDrawable(
+    name: CharSequence?,
+    circleColor: Int,
+    textColor: Int
+) : Drawable() {
+    // Read as a code point so that a leading emoji is not cut in half.
+    private val initial: String = name?.trim()?.let {
+        if (it.isEmpty()) ""
+        else String(Character.toChars(Character.toUpperCase(Character.codePointAt(it, 0))))
+    }.orEmpty()
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val radius = minOf(bounds.width(), bounds.height()) / 2f
+        canvas.drawCircle(centerX, centerY, radius, circlePaint)
+        if (initial.isEmpty()) return
+        textPaint.textSize = radius
+        // drawText expects the baseline, so shift it to centre the text vertically.
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initial, centerX, baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        circlePaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        circlePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
